The bank picker copes badly with incomplete bank entries. When an entry in the bank list is missing, its row can go on showing the name and logo of whichever bank used that view before, so a customer can tap one bank and select nothing. A bank with image resource 0 gets a visible but empty image, and an entry with neither name nor image is a blank row that can still be chosen. Missing entries should show blank, image resource 0 should count as no image, and entries that identify no bank should not be selectable. Positions must not move.

The row binding only does its work when the item at the position is non-null. If it is null, the view goes back exactly as it came in. For a recycled view that means the image and name of the row it last served, which is the very hazard the comment above the visibility switch describes. The comment covers the image of a real bank, but the case where there is no bank at all falls outside the guarded block and gets no rebinding.

In a payment screen that is worse than a cosmetic slip. Take a list whose first bank is "Bank A" with a valid logo and whose second entry is null. With the placeholder at 0, the banks occupy positions 1 and 2. If the view from position 1 is offered again for position 2, the present lines leave "Bank A" and its logo on it. The customer reads a bank name, taps it, and the two confirm fragments cast adapter.getItem(position) to PaymentBankModel and probably use the result straight away, although there is no bank behind it.

The second gap is the image test, which accepts anything greater than -1. On Android, 0 is the conventional value for "no resource", so a bank carrying 0 passes the test: setImageResource(0) leaves the view with nothing to draw, and it is then set to VISIBLE. With the threshold moved to greater than 0, the same bank takes the GONE branch, as one with -1 does now. A real drawable id is a positive number well above 0, so banks with a logo bind as before.

Once both of those are right, a missing entry is a blank row, and so is an entry with an empty name and no image. Blank is honest, but BaseAdapter treats every row as enabled by default, so the customer could still pick it. The adapter already has the platform's own way of saying otherwise, isEnabled together with areAllItemsEnabled, and the Spinner's drop-down passes both through to its list. Using them keeps the rule next to the data it depends on and asks nothing of the fragments.

The obvious alternative is to drop bad entries when the list is copied in. I don't want that, because the class comment promises that the bank at list index i appears at position i + 1 and that the count is the bank count plus one. Some code may rely on that arithmetic, for instance to restore a selection, and silently shifting every later bank by one would swap one wrong-bank problem for another. Keeping the row in place and refusing the tap leaves the mapping intact.

I have to be careful not to disable too much. A bank with a name but no logo is still recognisable, and so is one with a logo but no name, so both stay selectable. Only an entry that is null, or has neither, is refused. The check is TextUtils.isEmpty, so a name made only of spaces still counts as a name; I'm leaving that alone, since judging the quality of names is a different matter. The placeholder at position 0 is always enabled regardless of its content, so a customer can still go back to it after choosing a bank.

For areAllItemsEnabled I prefer a real answer over a constant false. A list view may treat its rows and dividers differently once an adapter says some items are disabled, and a perfectly good bank list should not see any such difference. Walking the positions and asking isEnabled for each gives true for a list of complete banks, the same as the inherited default, and false as soon as one entry is unusable. Bank lists are probably short, so the loop costs nothing that matters.

The null branch in the row binding hides the image and sets the name to an empty string. The reverse direction needs no extra care: when that blank view is later reused for a real bank, the existing branch sets visibility, image and text again. Two comments have to follow the behaviour, namely the one that says -1 or lower hides the image and the class description, which should also say that unusable entries hold their position but cannot be picked.

A test should bind a real bank, pass the resulting view in for a null entry, and check that the name is empty and the image is GONE. It should check that image resource 0 gives GONE, that isEnabled is false for null and for an entry with no name and no image, and true for the placeholder, a name-only bank and a logo-only bank. It should also confirm that the count and the positions of the banks after a null entry do not move. A selection made in code is not blocked by isEnabled, so whether either fragment ever does that with a missing entry still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a spinner-style bank picker. The constructor places a placeholder entry,
  * labelled with the select-bank string, at index 0 ahead of the given banks. getCount is therefore
- * the bank count plus one, and the bank at list index i appears at position i + 1. getView
- * inflates a row only when no recycled view is offered, then rebinds both the image and the name.
+ * the bank count plus one, and the bank at list index i appears at position i + 1. An entry that
+ * is missing, or that has neither a name nor an image, keeps its position but cannot be picked.
+ * getView inflates a row only when no recycled view is offered, then rebinds both the image and
+ * the name; a missing entry gives a blank row.
  */
 package app.payment.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,33 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder can always be picked, so that a choice of bank can be taken back.
+        if (position == 0) {
+            return true;
+        }
+        // A name or an image alone is enough to recognise a bank. With neither, the row is blank
+        // and must not be chosen for a payment.
+        PaymentBankModel item = this.items.get(position);
+        return item != null && (hasImage(item) || !TextUtils.isEmpty(item.getBankName()));
+    }
+
+    private boolean hasImage(PaymentBankModel item) {
+        // 0 is Android's value for "no resource", so only positive values refer to an image.
+        return item.getBankImageResource() > 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,8 +96,8 @@
         if (item != null) {
             ImageView image = convertView.findViewById(R.id.image_bank);
             // Both visibility states are set on every call because a recycled view may still hold
-            // the previous row's image. A resource value of -1 or lower hides the image.
-            if (item.getBankImageResource() > -1) {
+            // the previous row's image. A resource value of 0 or lower hides the image.
+            if (hasImage(item)) {
                 image.setImageResource(item.getBankImageResource());
                 image.setVisibility(View.VISIBLE);
             } else {
@@ -75,6 +105,12 @@
             }
             TextView text = convertView.findViewById(R.id.text_bank);
             text.setText(item.getBankName());
+        } else {
+            // Clear whatever bank a recycled view showed before, so that a missing entry is never
+            // mistaken for it.
+            convertView.findViewById(R.id.image_bank).setVisibility(View.GONE);
+            TextView text = convertView.findViewById(R.id.text_bank);
+            text.setText("");
         }
         return convertView;
     }
